The album topic grid goes wrong when the album changes between page requests, or when a page comes back short. Scrolling down can then show the same topic twice, or fetch a page that was already loaded. Each topic should appear once, showing its most recently fetched data, and loading further pages should always move forward and come to an end.

Pulling to refresh while choosing topics to delete also keeps ticks on topics that are no longer in the list, so a user can delete something they cannot see. After a refresh, only topics still listed should stay selected, and an emptied selection must not trigger a delete request.

The grid is fed page by page, and the present code treats the length of topicList as its record of progress. loadMore computes the page as topicList.size() / PAGE_SIZE + 1, appends whatever comes back, and keeps load-more enabled while the list is shorter than response.totalCount. That is sound only when every page is full and no two pages overlap. Nothing in the code enforces either condition, and the comment above the calculation already admits that it needs whole pages.

The overlap case is the easier one to reach. Take an album of 40 topics with the first 16 on screen, and suppose a new topic is created from another device and the server probably lists new topics first. Every topic moves down one place, so page 2 now starts with the topic that was last on page 1. The present addAll puts it in the list again: 32 entries, one of them a repeat. Page 3 brings the remaining 9, the size reaches 41, 41 < 41 is false, and loading stops with the duplicate still in the grid.

A duplicate is more than a cosmetic matter here. onTopicUpdateEvent replaces the first entry with a matching id and then breaks out of the loop, so a second copy keeps its old content after an edit. In choose mode the selection is held by id, so two cells would stand for one choice. I would rather keep one entry per id than teach every consumer of the list to cope with several.

The short page case fails differently. If page 1 holds 16 topics and page 2 returns only 8 while totalCount says 40, the list has 24 entries. 24 / 16 + 1 is 2, so the next request asks for page 2 again and appends the same 8 topics. If page 2 comes back empty with that same total, the size never moves and load-more keeps asking for page 2 with no end.

The obvious small fix is to skip repeated ids while appending and leave the arithmetic alone. That makes matters worse. In the 40 topic example the list would hold 31 entries after page 2, and 31 / 16 + 1 is 2, so page 2 would be fetched again, add nothing, and still satisfy 31 < 41. Removing duplicates and deriving the page from the size cannot live together, so progress needs its own record.

I therefore keep the number of the last merged page in loadedPage and ask for the one after it. It starts at 0, which matters if load-more fires before any refresh has succeeded: today an empty list gives page 1, and 0 + 1 gives the same. A successful refresh sets it to 1. It advances only when loadMore succeeds, so a failed request is retried with the same page number.

The stop condition has to move with it. Comparing the list size with totalCount would never settle once a repeat has been folded away, because the list may stay one short of the total. I compare loadedPage * PAGE_SIZE with totalCount instead, meaning the pages fetched so far cover the whole album. For full pages the answer is the one we get today: with 32 topics in total, both forms stop after page 2.

Running the first example through the new logic, page 2 yields 31 distinct entries and 2 * 16 = 32 is below 41, so loading continues. Page 3 adds 9 for a total of 40, and 48 < 41 is false, so it ends there. The newly created topic itself is absent until the next refresh, which is true today as well. In the short page example the next request is page 3, and 48 < 40 is false, so that is the last one.

When a page repeats a listed topic, I have to choose which copy survives. The one just fetched is the more recent, so it replaces the old entry where it stands, which keeps the grid from jumping under the user's finger. That is the same treatment onTopicUpdateEvent gives an edited topic, so both can share one lookup by id. The handler's outcome does not change: a matching entry is replaced and the adapter notified, and an unknown id is ignored.

The other weakness sits in refresh. It clears the list and refills it with page 1 but leaves deleteTopicIds untouched. If a user has scrolled to page 2, ticked a topic with id 20 and then pulls down, that topic may no longer be listed while its id is still in the selection. The delete button still looks active, and confirming would remove something that is not on screen. The same goes for an id whose topic has already been removed elsewhere.

I considered keeping such ids, since the topic might come back when page 2 is loaded again. Deletion is hard to take back, though, and asking the user to tick a topic again is a small price next to deleting one they can no longer see. So after the list is refilled, any id without a listed topic is dropped. In the example, with only id 20 ticked, the present code still holds 20 after the refresh and the new code holds nothing.

Order matters in that handler. updateViewByMode currently runs before the list is replaced, so it would colour the delete button from the old selection. It has to run after the selection has been trimmed, so that the button reflects what is really left. The buttons still end up in line with mode, as the comment on refresh promises.

Trimming opens one new gap that I need to close. The delete action probably sits behind a confirmation step, and a refresh that is still in flight could finish while the question is on screen. If it empties the selection, confirming would send an empty list of ids to the server. deleteTopics should simply return in that case, before it shows the loading view.

Tests should pin down an overlapping page 2 that leaves one entry per id with the later copy in the earlier position, a short or empty page 2 followed by a request for page 3, and a failed load that repeats its page number. For the selection, a refresh in choose mode should keep a listed id, drop an unlisted one, and leave nothing to send when none survive. One limit remains: if a topic is deleted elsewhere between two requests, the topics shift up and one can slip past unseen until the next refresh. Closing that would take a different request to the server, so I leave it alone.

@@ -78,13 +78,20 @@
     RecyclerView recyclerView;
 
     /**
-     * Shared with ItemAdapter as its data list. refresh clears and refills it, loadMore appends to
-     * it, and its size decides which page loadMore asks for.
+     * Shared with ItemAdapter as its data list. refresh clears and refills it, and loadMore merges
+     * further pages into it by topic id.
      */
     List<Topic> topicList;
     /**
+     * Number of the last page that went into topicList, 0 before the first one. loadMore asks for
+     * the page after it. The list size cannot tell this, because a page may come back short or
+     * repeat topics that are already listed.
+     */
+    int loadedPage = 0;
+    /**
      * Ids of the topics checked in MODE_CHOOSE_DELETE. Each item click toggles one id, entering
-     * choose mode from the popup clears them, and deleteTopics sends them to the server.
+     * choose mode from the popup clears them, refresh drops those that are no longer listed, and
+     * deleteTopics sends them to the server.
      */
     List<Integer> deleteTopicIds;
     ItemAdapter adapter;
@@ -100,7 +107,7 @@
     byte mode; // 1 预览模式 正常状态 2，易班可编辑状态，选择删除内容状态
     /**
      * Number of topics asked for per request; refresh also uses it as the threshold for turning on
-     * load-more.
+     * load-more, and loadMore uses it to tell whether the fetched pages cover the whole album.
      */
     final int PAGE_SIZE = 16;
 
@@ -124,13 +131,10 @@
         // Events without a topic are ignored. Otherwise the first list entry with the same id is
         // replaced in place and the grid is rebound; ids not in the list are ignored.
         if (topicUpdateEvent.topic != null) {
-            for (Topic topic : topicList) {
-                if (topic.id == topicUpdateEvent.topic.id) {
-                    int index = topicList.indexOf(topic);
-                    topicList.set(index, topicUpdateEvent.topic);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
+            int index = indexOfTopic(topicUpdateEvent.topic.id);
+            if (index >= 0) {
+                topicList.set(index, topicUpdateEvent.topic);
+                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -337,9 +341,14 @@
             @Override
             public void onSuccess(TopicListResponse response) {
                 smartRefreshLayout.finishRefresh(0, true);
-                updateViewByMode();
                 topicList.clear();
                 topicList.addAll(response.topicList);
+                loadedPage = 1;
+                // A checked topic may be gone from the list now. Its id is dropped, so that only
+                // topics the user can see are deleted. The buttons are updated after that, because
+                // the delete button color depends on what is left of the selection.
+                deleteTopicIds.removeIf(id -> indexOfTopic(id) < 0);
+                updateViewByMode();
                 adapter.notifyDataSetChanged();
 
                 // An empty album shows a hint, and tapping it retries. The hint is hidden only
@@ -386,19 +395,20 @@
         String orgId = Optional.ofNullable(getIntent())
                 .map(intent -> intent.getStringExtra("orgId"))
                 .orElse("");
-        // The next page number comes from the current size. With 16 topics it asks for page 2, and
-        // with 32 topics for page 3; this lands on the right page only while the list holds whole
-        // pages.
-        int page = topicList.size() / PAGE_SIZE + 1;
+        // Always the page after the last one that was loaded, however many topics that one added
+        // to the list.
+        int page = loadedPage + 1;
         networkManager.getTopicList(orgId,lesson.id, page, PAGE_SIZE, new RequestListener<TopicListResponse>() {
             @Override
             public void onSuccess(TopicListResponse response) {
                 smartRefreshLayout.finishLoadMore(0);
-                topicList.addAll(response.topicList);
+                mergeTopics(response.topicList);
+                loadedPage = page;
                 adapter.notifyDataSetChanged();
-                // Unlike refresh, load-more is stopped by the server's totalCount: once the list
-                // reaches it, no further page is requested.
-                smartRefreshLayout.setEnableLoadMore(topicList.size() < response.totalCount);
+                // Unlike refresh, load-more is stopped by the server's totalCount: once the loaded
+                // pages cover it, no further page is requested. The list size is not compared,
+                // because it can stay below totalCount after repeated topics were merged.
+                smartRefreshLayout.setEnableLoadMore(loadedPage * PAGE_SIZE < response.totalCount);
             }
 
             @Override
@@ -410,6 +420,34 @@
         });
 
 
+    }
+
+    /**
+     * Merges one fetched page into topicList. The album can change on the server between two page
+     * requests, which moves topics across page borders, so a page may repeat a topic that is
+     * already listed. The newer copy then replaces the listed one in place.
+     */
+    private void mergeTopics(List<Topic> pageTopics) {
+        for (Topic topic : pageTopics) {
+            int index = indexOfTopic(topic.id);
+            if (index >= 0) {
+                topicList.set(index, topic);
+            } else {
+                topicList.add(topic);
+            }
+        }
+    }
+
+    /**
+     * Index in topicList of the topic with the given id, or -1 when it is not listed.
+     */
+    private int indexOfTopic(int topicId) {
+        for (int i = 0; i < topicList.size(); i++) {
+            if (topicList.get(i).id == topicId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showPopupView(View v) {
@@ -496,6 +534,10 @@
      * 删除topic内容
      */
     private void deleteTopics() {
+        // A refresh that finished after the user tapped delete may have emptied the selection.
+        if (deleteTopicIds.isEmpty()) {
+            return;
+        }
         // On success the screen returns to view mode and reloads from page 1. On failure it stays
         // in choose mode with the same selection, so the user can try again.
         this.showLoading(null);
